The wallet screen fetches the total amount only when it is first set up, while the balance is fetched again every time the user comes back to it. After a visit to the withdrawal or add-card screen, the balance can therefore be current while the total amount beside it still shows its first value. Please make the total amount refresh on every return to the wallet, just as the balance does. A slow, older reply must never overwrite a newer total, and a failed request should leave the displayed total as it is.

The wallet shows figures from two separate requests, and they are refreshed on different schedules. The total amount comes from HttpModel.queryTotalAmount, which is called in initData and bound into the layout through setVmyj. The balance comes from HttpModel.getQueryMyBalance, which is called in onResume. The comment in onResume gives the reason for that placement: the balance and card should reflect changes made in the add-card or withdrawal screens. The total amount deserves the same treatment and does not get it.

Take one concrete sequence. The user opens the wallet, leaves for another screen and comes back, with the fragment instance and its view still alive. Under the present code onResume runs twice, so the balance is requested twice, but initData is setup work and probably runs only once for that view, so the total is requested once. If the server's total has changed in between, the screen pairs a new balance with an old total. It stays that way through any number of further returns, because nothing else asks for the total.

The cause is simply where the request sits, so the remedy is to issue it from onResume next to the balance request. I don't want to keep the call in initData as well, because the first display would then normally send the same request twice. With the call moved, opening the wallet still asks for the total once, and each later return asks once more. In the sequence above that gives two total requests beside two balance requests.

Another way would be to ask for the total inside the balance callback, so that the two arrive in a fixed order. I reject that because it makes the total depend on the balance request succeeding, and today the two are independent. A total that loads when the balance does not is still useful to the user. Two sibling calls in onResume preserve that independence.

Repeating the request does bring in something that a single request never had to deal with: two of them can be in flight together. Suppose the user opens the wallet on a slow connection, which sends request 1, then leaves and returns quickly, which sends request 2. If reply 2 arrives first and reply 1 straggles in after it, a plain setVmyj in onSuccess shows the fresh total and then replaces it with the older one. That would be the same stale figure again, only harder to reproduce, so the refresh has to deal with ordering.

I number the requests for this. A counter, totalAmountRequest, goes up with each request, and the callback keeps its own number. A second field, shownTotalAmountRequest, records which request produced the total on screen. A reply is bound only if its number is greater than that. In the case above, reply 2 is bound because 2 is greater than 0, and reply 1 is then dropped because 1 is not greater than 2. In the ordinary order, reply 1 is bound first and reply 2 replaces it.

A simpler rule would accept only the reply to the latest request, which needs just one field. It goes wrong when the latest request fails. If request 2 fails and request 1 succeeds late, that rule discards the only usable total and may leave the area empty. Comparing with what has actually been shown accepts reply 1 there, since 1 is greater than 0. Failures keep their present meaning: onFail does nothing, so the binding is unchanged and the number of the shown request does not move.

The lifecycle needs a moment's thought, because the callback writes to fragmentBinding. Calling from onResume is safe as long as initFragment has assigned the binding by the time a reply arrives, and the balance reply requested from the same method probably already relies on that. If the view is rebuilt for the same fragment instance, the counters carry on upwards, so the next request has a higher number than anything shown before and its reply is accepted. The callbacks probably arrive on the main thread, given that the existing one sets the binding directly, so plain int fields are enough.

Nothing changes for whoever creates the fragment. WalletActivity constructs it with no arguments and adds it to a list, and that still works. The one difference worth knowing is extra traffic: one more total request for each return to the wallet. The class comment has to follow, since it says that initData requests the total once, and the comment in onResume should mention the total too.

A test with a controllable HttpModel should pin down four things. The first display sends exactly one total request, and a second onResume sends another. Replies in order 1, 2 leave the second total bound. Replies in order 2, 1 also leave the second bound. Finally, a failure of request 2 followed by success of request 1 binds the first, while a failure after a successful reply leaves the shown total alone.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet balances and the linked bank card, and starts the withdrawal, add-card,
- * income-record and withdrawal-record screens. initData requests the total amount once and binds
- * it into the layout. onResume requests the balance each time the fragment returns to view. The
+ * income-record and withdrawal-record screens. initData attaches the click listeners. onResume
+ * requests both the balance and the total amount each time the fragment returns to view. The
+ * total amount is bound by requestTotalAmount, which drops replies older than the one shown. The
  * balance reply arrives in queryMyBalanceMessage, which stores the bean the withdrawal click
  * reads. The card area switches between an add prompt and a card whose background depends on the
  * bank name.
@@ -40,6 +41,14 @@
      * Null until the first balance reply, and the withdrawal click does nothing until then.
      */
     QueryMyBalanceBean queryMyBalanceBean;
+    /**
+     * Number of the latest total amount request; the first request is number 1.
+     */
+    private int totalAmountRequest;
+    /**
+     * Number of the request whose total amount is on screen, or 0 while none has been shown.
+     */
+    private int shownTotalAmountRequest;
 
     @Override
     public int setContentView() {
@@ -53,19 +62,6 @@
 
     @Override
     public void initData() {
-        // The reply is bound as "vmyj"; a failure leaves the binding unchanged.
-        HttpModel.queryTotalAmount(new HttpOnNextListener<QueryWithdrawDepositRecordBean>() {
-            @Override
-            public void onSuccess(QueryWithdrawDepositRecordBean queryWithdrawDepositRecordBean) {
-                fragmentBinding.setVmyj(queryWithdrawDepositRecordBean);
-            }
-
-            @Override
-            public void onFail(String str) {
-
-            }
-        });
-
         /**
          * 点击提现
          */
@@ -131,6 +127,29 @@
 
     }
 
+    /**
+     * Requests the total amount and binds the reply as "vmyj". Requests can overlap when the user
+     * leaves and returns quickly, so a reply is bound only if its request is newer than the one
+     * already shown.
+     */
+    private void requestTotalAmount() {
+        final int request = ++totalAmountRequest;
+        HttpModel.queryTotalAmount(new HttpOnNextListener<QueryWithdrawDepositRecordBean>() {
+            @Override
+            public void onSuccess(QueryWithdrawDepositRecordBean queryWithdrawDepositRecordBean) {
+                if (request > shownTotalAmountRequest) {
+                    shownTotalAmountRequest = request;
+                    fragmentBinding.setVmyj(queryWithdrawDepositRecordBean);
+                }
+            }
+
+            @Override
+            public void onFail(String str) {
+                // The total already on screen stays, and an earlier request may still fill it.
+            }
+        });
+    }
+
     @Override
     protected void onClickSecurity(View v) {
         super.onClickSecurity(v);
@@ -154,9 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, so the balance and card reflect changes made in
-        // the add-card or withdrawal screens.
+        // Runs on every return to the fragment, so the balance, card and total amount reflect
+        // changes made in the add-card or withdrawal screens.
         HttpModel.getQueryMyBalance(getActivity(), this);
+        requestTotalAmount();
     }
 
 
